Every touch handler in Button repeats the same screen-to-virtual-screen conversion and then tests the result against the touch area. touchDragged also tests the same point up to three times, and two places clear the pressed state by hand. Any change to how touches are mapped or hit-tested has to be copied into three handlers identically, and it is easy to miss one. The handlers should share a single hit test and a single release step. What every handler does, reports to the listener, plays and returns must stay exactly as it is today.

Today touchDown, touchDragged and touchUp each start with the same two lines. They turn the raw x and y into touthX and touthY using MyGdxGame.svX, svY, svW, svH, WinWconst and WinHconst, then pass them to contains. The handlers never use touthX or touthY for anything else. So the conversion and the hit test together form one question, "is this screen point inside the button", written out three times.

touchDragged asks that question up to three times in its chain of else-ifs. The answer cannot change between the checks. It only makes the branches harder to read as the three cases the comment describes: owner moving inside, free finger sliding in, owner sliding out.

The release step is duplicated too. Setting isTouth to false and lastFingerId back to -1 appears in the slide-out branch of touchDragged and again in touchUp. press already gathers the opposite transition into one private method. A matching private release keeps the two state changes symmetrical, so a future piece of pressed state only has to be added in two obvious places.

I'll add a private hit(x, y) that does the mapping and returns contains on the mapped point, plus a private release(). contains stays as it is, because it is the part that knows about the texture size and the four deltas. hit only adds the coordinate mapping in front of it. I could instead return the mapped point as a pair, but that would need a small holder object or two methods, and no caller wants the coordinates themselves. A boolean is the narrowest thing that serves all three handlers.

Behaviour must stay the same, including the order of evaluation. In touchDown the condition keeps hit first and the lastFingerId check second. hit has no side effects, so the order only matters for the integer divisions by svW and svH, and those already run unconditionally at the top of each handler today. In touchUp I compute inside before the owner check for the same reason. A non-owner finger lifting still goes through the conversion exactly as now, even though its result is then ignored. In touchDragged I compute inside once, and the three branches test inside and !inside against the same lastFingerId conditions as before. The slide-out branch still plays sound_1 after releasing and still does not call onTouthUp. touchUp still returns true only when the owner lifts inside, after onTouthUp and sound_2, so the multiplexer-stopping contract in its javadoc holds unchanged.

Here is an example. Suppose the mapping is the identity with a 600-high virtual screen, which is probably how the tests set it up, since they pass 600 - y. A button at 578, 110 with zero deltas then gets a touchDown at screen (580, 480). Today the handler computes touthX 580 and touthY 120, contains returns true, and with lastFingerId at -1 it presses and calls onTouthDown. With the new lines, hit(580, 480) does the same arithmetic and returns the same true, so the same press and callback follow. The same owner finger then drags to screen (10, 480). Today the first two contains checks fail and the third branch releases and plays sound_1. Now inside is false once, and the third branch calls release and plays sound_1. The resulting state is isTouth false and lastFingerId -1 in both cases.

Nothing outside the class changes. The constructor, present, and the three public overrides keep their signatures. Callers across the scenes only construct buttons and call present and the input methods. The new helpers are private.

The existing ButtonTest should pass untouched, since it drives the public handlers through screen coordinates. Its cases worth keeping sharp are the three drag transitions, a non-owner touchUp returning false without releasing, an owner lifting outside returning false with the button released, and the pure touch area built from null textures and deltas only.

@@ -54,10 +54,7 @@
     @Override
     public boolean touchDown(int x, int y, int pointer, int button)
     {
-        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
-        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
-
-        if (contains(touthX, touthY) && lastFingerId == -1)
+        if (hit(x, y) && lastFingerId == -1)
         {
             press(pointer);
             listener.onTouthDown();
@@ -68,24 +65,22 @@
     @Override
     public boolean touchDragged(int x, int y, int pointer)
     {
-        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
-        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+        boolean inside = hit(x, y);
 
         // As in SignButton: the owner moves inside, a free finger slides in and presses, or the
         // owner slides out and the click is cancelled without onTouthUp.
-        if (contains(touthX, touthY) && lastFingerId == pointer)
+        if (inside && lastFingerId == pointer)
         {
             listener.onTouthMoved();
         }
-        else if (contains(touthX, touthY) && lastFingerId == -1)
+        else if (inside && lastFingerId == -1)
         {
             press(pointer);
             listener.onTouthMoved();
         }
-        else if (!contains(touthX, touthY) && lastFingerId == pointer)
+        else if (!inside && lastFingerId == pointer)
         {
-            isTouth = false;
-            lastFingerId = -1;
+            release();
             playSound(sound_1);
         }
         return false;
@@ -98,17 +93,15 @@
     @Override
     public boolean touchUp(int x, int y, int pointer, int button)
     {
-        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
-        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+        boolean inside = hit(x, y);
 
         // The owner lifting anywhere releases the button; only inside is it a click.
         if (lastFingerId != pointer)
         {
             return false;
         }
-        isTouth = false;
-        lastFingerId = -1;
-        if (contains(touthX, touthY))
+        release();
+        if (inside)
         {
             listener.onTouthUp();
             playSound(sound_2);
@@ -122,6 +115,20 @@
         isTouth = true;
         lastFingerId = pointer;
         playSound(sound_1);
+    }
+
+    private void release()
+    {
+        isTouth = false;
+        lastFingerId = -1;
+    }
+
+    /** Maps a screen touch onto the virtual screen and tests it against the touch area. */
+    private boolean hit(int x, int y)
+    {
+        int touthX = ((x - MyGdxGame.svX) * MyGdxGame.WinWconst) / MyGdxGame.svW;
+        int touthY = MyGdxGame.WinHconst - ((y - MyGdxGame.svY) * MyGdxGame.WinHconst) / MyGdxGame.svH;
+        return contains(touthX, touthY);
     }
 
     private void playSound(Sound sound)
